The wrap-height grid layout manager sizes the list from only the first item of each row of three: positions 0, 3, 6 and so on. When another item in a row is taller, for example a card with a longer title, the list comes out too short and the bottom of the content is cut off. Callers need a way to have each row count at the height of its tallest item instead. The current behaviour stays the default, so existing screens keep their measured height unless they opt in.

Today onMeasure lets the superclass measure first and reads the resulting width and height back from the RecyclerView. The height is the upper bound. It then fetches every child through the recycler, but only measures and counts the ones where i % 3 == 0. Each counted child is measured at one span's width, and its measured height plus top and bottom margins goes into heightTmp. The final height is Math.min(maxSelfHeight, heightTmp). So a row's height is taken to be the height of its first cell.

That is only right when every cell in a row has the same height. Grid rows are as tall as their tallest cell. If position 1 or 2 in a row is taller than position 0, heightTmp undercounts, and the view ends up shorter than its laid-out content. The one known caller builds this manager with three spans inside an adapter item and sets the list view on it. A nested list that is too short clips its last row, so this matters in practice.

I want an opt-in switch, off by default, that makes each row count at its tallest child. I considered simply changing the behaviour. But the existing result is what screens are tuned to today, and measuring every child costs three times the measure calls. An explicit setter next to setMyRecyclerView fits how this class is already configured. It is a plain boolean field, false unless set, so nothing changes for callers that never touch it.

The loop keeps its structure. The condition for measuring becomes "i % 3 == 0 or the option is on", and the measure call itself is unchanged. The measured height plus margins goes into a local childHeight. When the option is off, childHeight is added to heightTmp exactly as before. When it is on, a running rowHeight keeps the maximum. At the end of a row it is flushed into heightTmp and reset. A row ends when i % 3 == 2, or when i == cnt - 1 for a trailing partial row. The grouping stays tied to three, like the existing i % 3 test. Making it follow getSpanCount() would be a separate change.

The bound check deserves a look. heightTmp only changes at a row end, so within a row the heightTmp < maxSelfHeight test gives the same answer for all three cells. A row is therefore either measured in full or skipped in full. Once the total reaches the bound, later rows add nothing, but every view is still fetched and recycled, as now. An empty list still gives 0. If the recycler ever returned null mid-row, that cell would just not contribute, and a null at a row's last position would carry its partial maximum into the next row. getViewForPosition does not return null in practice, so I leave that as it is.

For a worked example, take three spans and seven children with 5 px top and bottom margins. Row 0 has measured heights 100, 150 and 100, and every other child is 100. Let the superclass height be 1000. With the option off, positions 0, 3 and 6 are counted: 110 + 110 + 110 = 330, and the view is 330 px, which clips row 0's tall cell by 50 px. With the option on, row 0 counts 160, row 1 counts 110, and the single-item row 2 is flushed at i == 6 for 110, giving 380. If the superclass height were 300, both modes stop at the bound and give 300.

The class header comment describes only the positions 0, 3, 6 rule, so it needs a sentence about the option. The inline example about seven children stays true for the default mode, and I note what the option does beside it. The closing comment about taking the smaller of the summed heights and the superclass height still holds.

A test should pin down three things. With the option off, a row whose second cell is taller still gives the old sum. With it on, the tallest cell per row is used, including a trailing row of one or two items. And the result never exceeds the superclass-measured height in either mode.

@@ -1,8 +1,10 @@
 /*
  * Makes a grid RecyclerView wrap its height to its content, up to the height the normal
  * measurement gives. After the superclass measures, it measures the children one by one and adds
- * up the heights of the children at positions 0, 3, 6 and so on. setMyRecyclerView must be called
- * first, because the upper bound and the width come from that view.
+ * up the heights of the children at positions 0, 3, 6 and so on. With setUseTallestInRow(true),
+ * every child is measured and each row of three counts at the height of its tallest child instead.
+ * setMyRecyclerView must be called first, because the upper bound and the width come from that
+ * view.
  */
 package com.elnenix.yangfan.component;
 
@@ -17,11 +19,21 @@
 
     private RecyclerView recyclerView;
 
+    private boolean useTallestInRow;
+
     /**
      * @param recyclerView The {@link RecyclerView} of this layout manager,must be call this method
      */
     public void setMyRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * @param useTallestInRow true to count each row of three at the height of its tallest child,
+     *                        false (the default) to count only the first child of each row
+     */
+    public void setUseTallestInRow(boolean useTallestInRow) {
+        this.useTallestInRow = useTallestInRow;
     }
 
     public WrapHeightGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -47,6 +59,8 @@
         int selfWidth = recyclerView.getMeasuredWidth();
         int maxSelfHeight = recyclerView.getMeasuredHeight();
         int heightTmp = 0;
+        // Tallest child seen so far in the current row, used only with useTallestInRow.
+        int rowHeight = 0;
         int cnt = state.getItemCount();
         for (int i = 0; i < cnt; i++) {
             View view = recycler.getViewForPosition(i);
@@ -54,7 +68,7 @@
                 // Once the running total reaches the bound, no more heights are added. Each view
                 // is still fetched and recycled.
                 if (heightTmp < maxSelfHeight) {
-                    if (i % 3 == 0) {
+                    if (i % 3 == 0 || useTallestInRow) {
                         RecyclerView.LayoutParams mRecyclerlp = (RecyclerView.LayoutParams) view.getLayoutParams();
                         // Each child is measured at one span's width, for example (1080 - 0 - 0) /
                         // 3 = 360 px with no padding and three spans.
@@ -62,8 +76,20 @@
                         view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(spanWidth, View.MeasureSpec.getMode(widthSpec)), 0, mRecyclerlp.width) ,
                                 ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), mRecyclerlp.height));
                         // Example: seven children 100 px tall with 5 px top and bottom margins
-                        // count positions 0, 3 and 6, which gives 3 × 110 = 330.
-                        heightTmp += view.getMeasuredHeight() + mRecyclerlp.bottomMargin + mRecyclerlp.topMargin;
+                        // count positions 0, 3 and 6, which gives 3 × 110 = 330. With
+                        // useTallestInRow each row adds its tallest child, so a 150 px child at
+                        // position 1 makes it 160 + 110 + 110 = 380.
+                        int childHeight = view.getMeasuredHeight() + mRecyclerlp.bottomMargin + mRecyclerlp.topMargin;
+                        if (!useTallestInRow) {
+                            heightTmp += childHeight;
+                        } else {
+                            rowHeight = Math.max(rowHeight, childHeight);
+                            // A row ends after its third child or at the last child.
+                            if (i % 3 == 2 || i == cnt - 1) {
+                                heightTmp += rowHeight;
+                                rowHeight = 0;
+                            }
+                        }
                     }
                 }
                 recycler.recycleView(view);
